A retail task's location check can be switched off by its flow or by its status, yet the model gives no single answer to whether a check applies. Callers should be able to ask it directly, so that no screen or use case honours only one signal.

TelranexRetailTaskLocationCheck holds checkFlow and status side by side, and two values can each say that nothing needs checking: the NONE flow and the NotRequired status. Nothing ties them together. Because status defaults to LocationStatus.NotReady, an instance built with LocationFlow.NONE and no explicit status reads as if a check were still waiting. GetSfaTaskActionStatusUseCase and QuerySfaTaskActionDetailsUseCase each compare checkFlow with NONE themselves, and a caller that looks only at status would probably get the wrong answer for such an instance.

I want one Boolean on the outer class, isCheckRequired, which is true only when the flow calls for a check and the status is not NotRequired. Changing the default status according to the flow would also remove the contradiction, but it would alter what existing constructor calls produce, so I leave the default alone. The flow's half of the answer belongs on LocationFlow as requiresCheck. I write it as a when without an else branch, so that anyone who introduces another flow has to decide which side it falls on. A plain comparison with NONE would silently treat every new flow as requiring a check.

Since status is a var, isCheckRequired has to be a getter and not a value computed at construction; otherwise it would go stale when status is reassigned. A getter has no backing field, so the constructor and the data written by writeToParcel stay as they are. Existing comparisons with NONE or AUTO also remain valid, and callers can move to the new property when it suits them.

Today TelranexRetailTaskLocationCheck(LocationFlow.NONE, 3) offers only a NONE flow beside a NotReady status, and the caller must know which one wins. With the new property it gives false. The same call with LocationFlow.AUTO gives true, and setting its status to NotRequired afterwards turns the answer to false. A test should pin down those three cases, plus MANUAL with the default status, which gives true.

@@ -22,6 +22,13 @@
     val refreshAttempts: Int,
     var status: LocationStatus = LocationStatus.NotReady
 ) : Parcelable {
+
+    /**
+     * False when the flow is NONE or the status is NotRequired, since either one alone means that
+     * there is no location check to run. Computed on each read because status can change.
+     */
+    val isCheckRequired: Boolean
+        get() = checkFlow.requiresCheck && status !is LocationStatus.NotRequired
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The flow is written inline rather than through writeParcelable, so no class name comes
@@ -52,6 +59,16 @@
         NONE("none"),
         AUTO("auto"),
         MANUAL("manual");
+
+        /**
+         * Whether this flow involves a location check at all. The when has no else branch, so a
+         * new flow must be classified here before the code compiles.
+         */
+        val requiresCheck: Boolean
+            get() = when (this) {
+                NONE -> false
+                AUTO, MANUAL -> true
+            }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
